The PIN-protected stream handler is hard to follow and easy to break. It is written with bare numbers: mode 0, pending actions 8 and 10, a verifyPin result of 0, and the dialog tag typed out twice. The same CA acceptance check is spelled out twice in slightly different shapes. Anyone changing what counts as an accepted PIN, or which pending actions may reuse one, has to find and update several places by hand.

The handler should read in terms of what it decides, with one definition for each of these values and for the acceptance check. Callers should also be able to construct the PIN mode by name. Behaviour must stay exactly as it is today.

Today the mode 0 branch of onUntypedData does everything inline. It checks for an already shown dialog by looking up the literal tag "InputPinDialog" in the fragment manager. It then builds isConfirmed from pendingConfirm, a comparison of pendingAction against 10 and 8, and a direct call to TunerUM.getInstance().caManager.verifyPin(errorMessage) compared to 0. If a dialog is needed, it sets pendingAction to 8 and repeats the whole CA lookup and the comparison to 0 for the stored parentalControlPinNumberDisabled PIN. Finally it creates the dialog with InputPinDialog.newInstance(videoFragment, 8) and shows it under the same literal tag.

The cause of the awkwardness is that each rule lives in the literals rather than in a name. The rules are: what "accepted" means for the CA module, which pending actions may reuse a held PIN, which action this handler marks, and which tag identifies the dialog.

The tag is the most fragile of these. The duplicate-dialog guard only works if the lookup string and the show string agree. Nothing ties them together except that both happen to be typed the same.

The 8 is similar. The comment says the action is marked as 8 so that a later call can reuse the confirmed PIN. The reuse check then tests for 8 among the allowed actions. The dialog is also created with 8, probably as the code it reports back with. Change one of these and the re-entry path silently stops recognising its own PIN.

I introduce private constants for the tag, the two pending actions and the accepted verifyPin result. I also add a public MODE_PIN_PROTECTED equal to 0, so code that constructs this callback can say which mode it wants. The public mode and fragment fields and the constructor stay as they are, so construction with a plain 0 or any other int still works.

The two acceptance checks collapse into one helper, isPinAccepted. It fetches caManager from TunerUM.getInstance() and requires it to be non-null with verifyPin returning PIN_ACCEPTED. Two more helpers sit on top of it. hasConfirmedPin carries the pendingConfirm and pending-action conditions. acceptedStoredPin returns the stored PIN only when it is non-null and accepted, otherwise null. isPinDialogShown carries the attached-and-tag lookup.

I keep the body inside the switch rather than moving the whole branch into one method. That keeps the flow of the handler readable in place: the early returns for a missing or finishing activity, the seeking check, and the order of the decisions all stay where they are. Only the rule behind each decision moves out.

The main trap is evaluation order and side effects. The CA module's verifyPin may well do more than compare strings; it could count attempts. So I must not start calling it less or more often than today. The present code always evaluates the held PIN whenever pendingConfirm is set and the action is 10 or 8, even if a dialog is already on screen.

If I folded that into a short-circuit "dialog shown or PIN confirmed" expression, the verifyPin call would disappear in the already-shown case. So showInputDialog2 and isConfirmed remain two separate statements, evaluated in the same order as now. Inside hasConfirmedPin, the early returns for pendingConfirm and for the action test mirror the original && chain. verifyPin is therefore reached under exactly the same conditions.

For the stored PIN, the original read parentalControlPinNumberDisabled and only asked the CA module when it was non-null. acceptedStoredPin does the same. showDialog becomes true exactly when the helper returns null, which is the case today when the stored PIN is absent, the CA module is absent, or verifyPin returns anything but 0.

Take a concrete case. pendingConfirm is true, pendingAction is 10, errorMessage is "1234", no dialog is attached, and verifyPin("1234") returns 0. Today isConfirmed becomes true, showInputDialog2 turns false, and nothing else happens. With the helpers, isPinDialogShown is false, hasConfirmedPin reaches isPinAccepted("1234") and gets true, and the branch again does nothing.

Now take the same fragment with pendingAction 3 and a stored PIN "0000" that the CA module accepts. Today isConfirmed stays false without calling verifyPin on "1234". pendingAction becomes 8, the fallback fields are cleared, and verifyPin("0000") returns 0, so pendingConfirm is set and errorMessage becomes "0000" with no dialog. Under the new lines hasConfirmedPin returns false at the action test, pendingAction becomes PENDING_ACTION_DVB_PIN (8), and acceptedStoredPin returns "0000", producing the same fields.

The default branch, which schedules the inactivity dialog when inactivityTimeoutSec is above zero, is untouched. Any mode other than 0 still lands there. I update the class comment to say mode 0 is MODE_PIN_PROTECTED and fix the comments that spoke of "8" and of the literal tag so that they match the constants. No import changes are needed: Ca and TunerUM are still used, now inside the helper.

A test should pin down several things. No dialog appears when one is already attached under the tag. A held PIN with action 10 or 8 that verifyPin accepts suppresses the dialog, while action 3 does not. verifyPin is still called for the held PIN even when a dialog is already shown. An accepted stored PIN sets pendingConfirm and errorMessage instead of showing a dialog. When a dialog is shown, it is created with action 8 and the delayed playback task is queued only while channelOverlayShown is false.

@@ -10,9 +10,20 @@
 import app.task.TaskExecutor;
 
 /**
- * Mode 0 handles a PIN-protected DVB stream; any other mode may schedule the inactivity dialog.
+ * Mode 0 ({@link #MODE_PIN_PROTECTED}) handles a PIN-protected DVB stream; any other mode may
+ * schedule the inactivity dialog.
  */
 public final class PinDialogCallback implements UntypedNotificationListener {
+    /** Mode that handles a PIN-protected DVB stream. */
+    public static final int MODE_PIN_PROTECTED = 0;
+    /** Fragment tag under which the PIN dialog is shown and looked up. */
+    private static final String PIN_DIALOG_TAG = "InputPinDialog";
+    /** Pending action marked for a PIN-protected DVB stream; also passed to its dialog. */
+    private static final int PENDING_ACTION_DVB_PIN = 8;
+    /** Other pending action whose held PIN may be reused. */
+    private static final int PENDING_ACTION_REUSABLE_PIN = 10;
+    /** Result of verifyPin for a PIN the CA module accepts. */
+    private static final int PIN_ACCEPTED = 0;
     public final int mode;
     public final VideoFragment fragment;
     public PinDialogCallback(VideoFragment owner, int mode0) {
@@ -24,7 +35,7 @@
     public void onUntypedData(Object data) {
 
         switch(mode) {
-            case 0:
+            case MODE_PIN_PROTECTED:
                 final VideoFragment videoFragment = fragment;
                 final Activity parentActivity = videoFragment.getHostActivity();
                 // Nothing is shown into a missing or finishing activity.
@@ -35,52 +46,37 @@
                     return;
                 }
 
-                boolean showInputDialog2 = true;
+                // Keeps a second PIN dialog from stacking on one already shown under the
+                // PIN dialog tag.
+                boolean showInputDialog2 = !isPinDialogShown(videoFragment);
 
-                // Keeps a second PIN dialog from stacking on one already shown under the
-                // "InputPinDialog" tag.
-                if (videoFragment.isAttached() && videoFragment.getFragmentManager().findFragmentByTag("InputPinDialog") != null) {
-                    showInputDialog2 = false;
-                }
-
-                // A PIN already accepted by the CA module needs no new dialog
-                boolean isConfirmed = false;
-                // Only pending actions 10 and 8 reuse the held PIN, which is kept in errorMessage.
-                // A verifyPin result of 0 counts as accepted.
-                if (videoFragment.pendingConfirm && (videoFragment.pendingAction == 10 || videoFragment.pendingAction == 8)) {
-                    final TunerUM tuner = TunerUM.getInstance();
-                    final String pin = videoFragment.errorMessage;
-                    final Ca ca = tuner.caManager;
-                    isConfirmed = ca != null && ca.verifyPin(pin) == 0;
-                }
+                // A PIN already accepted by the CA module needs no new dialog. This is evaluated
+                // even when a dialog is already shown, so verifyPin is called as before.
+                final boolean isConfirmed = hasConfirmedPin(videoFragment);
 
                 if (isConfirmed) {
                     showInputDialog2 = false;
                 }
                 if (showInputDialog2) {
-                    // Marks the pending action as 8, so a later call can reuse the PIN confirmed
-                    // for it.
-                    videoFragment.pendingAction = 8;
+                    // Marks the pending action as the DVB PIN action, so a later call can reuse
+                    // the PIN confirmed for it.
+                    videoFragment.pendingAction = PENDING_ACTION_DVB_PIN;
                     videoFragment.fallbackSource = null;
                     videoFragment.fallbackUrl = "";
 
-                    boolean showDialog = true;
                     // A stored PIN that the CA module accepts skips the dialog and becomes the
                     // pending confirmed PIN.
-                    if (ClientConfigSettings.getInstance().parentalControlPinNumberDisabled != null) {
-                        final String savedPin = ClientConfigSettings.getInstance().parentalControlPinNumberDisabled;
-                        final Ca ca = TunerUM.getInstance().caManager;
-                        if (ca != null && ca.verifyPin(savedPin) == 0) {
-                            showDialog = false;
-                            videoFragment.pendingConfirm = true;
-                            videoFragment.errorMessage = savedPin;
-                        }
+                    final String storedPin = acceptedStoredPin();
+                    final boolean showDialog = storedPin == null;
+                    if (!showDialog) {
+                        videoFragment.pendingConfirm = true;
+                        videoFragment.errorMessage = storedPin;
                     }
                     if (showDialog) {
-                        InputPinDialog inputPinDialog = InputPinDialog.newInstance(videoFragment, 8);
+                        InputPinDialog inputPinDialog = InputPinDialog.newInstance(videoFragment, PENDING_ACTION_DVB_PIN);
                         // The dialog is built even when detached but shown only while attached.
                         if (videoFragment.isAttached()) {
-                            inputPinDialog.show(videoFragment.getFragmentManager(), "InputPinDialog");
+                            inputPinDialog.show(videoFragment.getFragmentManager(), PIN_DIALOG_TAG);
                         }
                         // The delayed playback task is queued only when the channel overlay is
                         // hidden.
@@ -101,4 +97,40 @@
                 break;
         }
     }
+
+    /** Tells whether a PIN dialog is already shown under the PIN dialog tag. */
+    private static boolean isPinDialogShown(VideoFragment videoFragment) {
+        return videoFragment.isAttached()
+                && videoFragment.getFragmentManager().findFragmentByTag(PIN_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Tells whether the fragment holds a pending confirmed PIN, kept in errorMessage, for an
+     * action that may reuse it, and the CA module accepts that PIN.
+     */
+    private static boolean hasConfirmedPin(VideoFragment videoFragment) {
+        if (!videoFragment.pendingConfirm) {
+            return false;
+        }
+        final int action = videoFragment.pendingAction;
+        if (action != PENDING_ACTION_REUSABLE_PIN && action != PENDING_ACTION_DVB_PIN) {
+            return false;
+        }
+        return isPinAccepted(videoFragment.errorMessage);
+    }
+
+    /** Returns the stored PIN when the CA module accepts it, or null otherwise. */
+    private static String acceptedStoredPin() {
+        final String savedPin = ClientConfigSettings.getInstance().parentalControlPinNumberDisabled;
+        if (savedPin == null) {
+            return null;
+        }
+        return isPinAccepted(savedPin) ? savedPin : null;
+    }
+
+    /** Tells whether the CA module is present and accepts the given PIN. */
+    private static boolean isPinAccepted(String pin) {
+        final Ca ca = TunerUM.getInstance().caManager;
+        return ca != null && ca.verifyPin(pin) == PIN_ACCEPTED;
+    }
 }
